The messaging service tests only check that one message produces a notification with the right content. They never check that the "All in One" channel the notification names actually exists. On Android 8 and later, a notification posted to an unknown channel is silently dropped.

The tests also never send a second message to the same service. So nothing shows whether a later message replaces the earlier notification or piles up beside it.

The tests should require that the channel exists and that exactly one notification is showing. They should also cover two messages arriving in a row.

Today `deliver` does everything in one pass. It looks up the service registered for `com.google.firebase.MESSAGING_EVENT` in the app's package, builds and creates it through Robolectric, and hands it a `RemoteMessage` made from the bundle. It then returns whatever the shadow notification manager holds under id 223. `assertNotification` checks the channel id string, the title and text extras, and that the content intent targets `SplashActivity`.

What none of this checks is that the channel named by `getChannelId()` exists in the `NotificationManager`. The test compares a string on the notification with "All in One", which passes even if nobody ever created that channel. On a real device from Android 8 on, such a notification is simply not shown, so the current tests would stay green for a service that never displays anything.

The second gap is repeated delivery. The existing comment already says the service must post under id 223. The natural consequence is that a second message replaces the first rather than stacking, but no test exercises it. It cannot today, because `deliver` creates a fresh service on every call.

I want to split `deliver` in two. A `createService` helper does the lookup and construction, and an overload `deliver(service, message)` hands a message to an existing service. The one-argument `deliver(Bundle)` stays and simply calls the new overload with a fresh service, so both current tests keep their shape.

The two-argument version is also where the new checks belong, because it already holds the `NotificationManager`. After `onMessageReceived` it asserts that `getNotificationChannel("All in One")` is not null. It also asserts that the shadow manager's `size()` is 1 before returning the notification under 223.

I considered putting the channel check into `assertNotification` instead. That method only receives the `Notification`, though, and widening its signature would touch both existing call sites for no gain. Keeping the manager-level checks in `deliver` means every test gets them automatically.

The new test creates one service and sends it a data message with title "Offer" and body "New tools are here". It then sends a second data message with "Update" and "Version 2 is out". Under the current lines there is no way to write this against a single service instance. With the new helpers, the second `deliver` call asserts one notification is showing and returns the one under 223. `assertNotification` then requires its title to be "Update" and its text "Version 2 is out".

If the service instead posted each message under a fresh id, the size check would see 2 and fail. If it ignored the second message, the title would still be "Offer" and the title assertion would fail. Probably the channel is created either by the service itself or by the application's startup code. Robolectric runs the application's startup before the test, so either place satisfies the new check.

Other parts have to follow. `assertNotNull` needs a static import next to `assertEquals`. The header comment says "Both tests", which becomes false with a third test, and it should also mention the channel and single-notification checks. The Javadoc on the old `deliver` must be split so each helper describes what it now does. The comment about `get(0)` throwing `IndexOutOfBoundsException` moves with the lookup into `createService` and stays true. The comment about id 223 stays with the `getNotification` call.

No existing assertion is weakened. The two current tests gain the channel and count checks, and everything they asserted before is still asserted.

@@ -1,13 +1,16 @@
 /*
  * deliver finds the service registered for the messaging event action rather than naming its
  * class. It creates that service, passes it a RemoteMessage built from a bundle and fetches the
- * notification it posted. Both tests require the same channel, title, text and a tap intent aimed
- * at the splash screen. One sends a data message with title and body keys, the other a
- * notification message in gcm.n. keys.
+ * notification it posted, after checking that the channel exists and that only one notification
+ * is showing. Every test requires the same channel, title, text and a tap intent aimed at the
+ * splash screen. One sends a data message with title and body keys, another a notification
+ * message in gcm.n. keys, and a third sends two messages to one service and expects the second
+ * to replace the first.
  */
 package com.brasatro.allinonee.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,19 +33,36 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * Creates the service that the manifest registers for Firebase's messages, hands it a message
-     * as Firebase delivers it and returns the notification posted.
+     * Creates the service that the manifest registers for Firebase's messages.
      */
-    private static Notification deliver(Bundle message) throws Exception {
+    private static FirebaseMessagingService createService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // get(0) takes the first match; if no service matches it throws IndexOutOfBoundsException,
         // which fails the test.
         String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        FirebaseMessagingService service = Robolectric.buildService(
+        return Robolectric.buildService(
                 Class.forName(name).asSubclass(FirebaseMessagingService.class), event).create().get();
+    }
+
+    /**
+     * Creates the service, hands it a message as Firebase delivers it and returns the notification
+     * posted.
+     */
+    private static Notification deliver(Bundle message) throws Exception {
+        return deliver(createService(), message);
+    }
+
+    /**
+     * Hands the given service a message as Firebase delivers it and returns the notification
+     * posted. The channel must exist, since Android 8 and later drop notifications posted to an
+     * unknown channel, and the service must be showing exactly one notification.
+     */
+    private static Notification deliver(FirebaseMessagingService service, Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("All in One"));
+        assertEquals(1, shadowOf(manager).size());
         // getNotification looks up by id, so the service must post under 223; under any other id
         // this returns null and assertNotification fails on it.
         return shadowOf(manager).getNotification(223);
@@ -77,4 +97,18 @@
         message.putString("gcm.n.body", "Version 2 is out");
         assertNotification(deliver(message), "Update", "Version 2 is out");
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() throws Exception {
+        FirebaseMessagingService service = createService();
+        Bundle first = new Bundle();
+        first.putString("title", "Offer");
+        first.putString("body", "New tools are here");
+        deliver(service, first);
+        Bundle second = new Bundle();
+        second.putString("title", "Update");
+        second.putString("body", "Version 2 is out");
+        // deliver requires a single notification, so the second must replace the first.
+        assertNotification(deliver(service, second), "Update", "Version 2 is out");
+    }
 }
